The community screen's popup has its opening and closing steps spelled out in full for the floating button, and the closing steps spelled out again where the messaging action starts SendBird setup. Content opacity, popup visibility, button rotation and the showingFirst flag all have to agree, so a tweak to one copy can easily leave the other behind and make the next button tap go the wrong way. We want the popup's open and closed states described in a single place that both paths rely on. What users see, including the 300 ms rotation, must stay exactly as it is.

The popup on this screen has two states, and each is made of four things: the alpha of coordinatorLayout, the visibility of popUpLayout, a rotation on fab, and the value of showingFirst. Nothing in the class expresses that as a unit. The floating button's click handler writes out all four for opening and all four for closing, and the messaging action writes out the closing four again just before it hides the content and calls MainActivity.InitSendBird.

The two closing sequences are the same statement for statement: alpha to 1f, visibility to GONE, rotate_close loaded and given 300 ms, the animation started, showingFirst set to true. The opening branch has the same shape with other values: 0.5f, VISIBLE, rotate_open and false. So there are three renderings of one operation that differs only by a boolean. The comment in the click handler already warns that both branches must update the flag or the next click picks the wrong branch, which is a rule best enforced by having only one place that writes these steps.

I want one method, setPopupOpen(boolean open), that applies the whole state. Each pair of values becomes a choice on open, and the flag becomes showingFirst = !open, since showingFirst is true while the popup is closed. The order stays as it is now: opacity, visibility, load the animation, set its duration, start it, then write the flag.

A narrower option is a helper that only closes, since closing is the part written twice. That would settle the literal repetition, but opening would still sit inline in the click handler, and the two halves of the state would live apart. Somebody changing the dimming or the duration would still have two spots to keep in step. Handling both directions together costs little more and makes the symmetry obvious.

Another option is a toggle that reads showingFirst itself and takes no argument. That suits the floating button but not messaging, which always means to close, whatever the flag says. With an explicit argument the messaging branch passes false and the button passes showingFirst, because a closed popup is exactly the one a click should open. The argument is evaluated before the method writes the flag, so there is no ordering trap in passing the static field.

The method needs the button, the content layout and the popup card, which today are locals in onCreateView captured by the listeners. I could pass all three on each call, but that clutters both call sites with the same arguments. viewPager, tabLayout and progressBar are already assigned to fields at the same point, so turning these three into private fields follows what the class does. They are assigned before any listener can fire, and a recreated view assigns them afresh, so the handlers work on the current view's widgets. Like the neighbouring view fields, they keep their references until the next assignment, which I accept for consistency.

Take a fresh view, where onCreateView has set showingFirst to true, and tap the button. At present the first branch runs: alpha 0.5f, the popup VISIBLE, rotate_open for 300 ms, showingFirst false. With the new method the call is setPopupOpen(true), which yields the same four results. Tap again and showingFirst is false, so today the else branch gives alpha 1f, GONE, rotate_close and true; setPopupOpen(false) gives precisely those values.

The other example is messaging with the popup open, on the path that starts SendBird setup. Today it runs the closing steps, leaves showingFirst true, then sets coordinatorLayout to GONE and shows progressBar. Afterwards setPopupOpen(false) does the closing and the same two visibility calls follow it. Those two stay outside the method, because hiding the whole content belongs to waiting for messaging and not to closing the popup. The comment above that branch, which says the popup closes the same way as the floating button, remains accurate.

I leave the reset of showingFirst in onCreateView as a plain assignment. Calling setPopupOpen(false) there would look tidy, but it would start a rotate_close animation each time the screen is built, which users would see. The fully qualified com.calmelin.fitness.R.anim references can shorten to R.anim, since R.id in this class already resolves through the same R. Callers build the fragment with new CommunityFragmentWithViewPager(0), and neither the constructor nor the public showingFirst field is affected.

A test should pin the state after each step and not the method itself. From a new view, one click should leave the popup visible, the content at 0.5f and showingFirst false; a second click should bring back GONE, 1f and true. A third check should open the popup, take the messaging path into SendBird setup, and confirm that showingFirst is true and the popup is GONE, since that is where a stray copy would drift first.

@@ -60,6 +60,9 @@
      */
     MainActivity.SendBirdInit sendBirdInit;
     ProgressBar progressBar;
+    private FloatingActionButton fab;
+    private CoordinatorLayout coordinatorLayout;
+    private CardView popUpLayout;
     View view;
 
     private MyNeousClassViewPagerAdapter viewPagerAdapter;
@@ -83,10 +86,10 @@
          viewPager = view.findViewById(R.id.viewpager1);
          tabLayout = view.findViewById(R.id.tab_layout1);
          progressBar = view.findViewById(R.id.progressBar);
-        FloatingActionButton fab = view.findViewById(R.id.floatingActionButton);
-        final CoordinatorLayout coordinatorLayout = view.findViewById(R.id.cordinate_layout);
-
-        final CardView popUpLayout = view.findViewById(R.id.popUpLayout);
+        fab = view.findViewById(R.id.floatingActionButton);
+        coordinatorLayout = view.findViewById(R.id.cordinate_layout);
+
+        popUpLayout = view.findViewById(R.id.popUpLayout);
         showingFirst = true; // a new view starts with the popup closed
         // Scoped to the activity, so the ViewModel and its LiveData outlive this view and are
         // shared with other fragments of the same activity. GetPrivcy is called on every view
@@ -136,32 +139,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showingFirst is true while the popup is closed. Both branches must update it,
-                // or the next click will pick the wrong branch.
-                if (showingFirst) {
-                    // The content is dimmed to half opacity while the popup is open and restored
-                    // to full opacity when it closes.
-                    coordinatorLayout.setAlpha(0.5f);
-                    popUpLayout.setVisibility(View.VISIBLE);
-
-                    Animation rotateOpen = AnimationUtils.loadAnimation(fab.getContext(), com.calmelin.fitness.R.anim.rotate_open);
-
-                    rotateOpen.setDuration(300);
-                    fab.startAnimation(rotateOpen);
-
-                    showingFirst = false;
-                } else {
-
-                    coordinatorLayout.setAlpha(1f);
-                    popUpLayout.setVisibility(View.GONE);
-                    Animation rotateClose = AnimationUtils.loadAnimation(fab.getContext(), com.calmelin.fitness.R.anim.rotate_close);
-                    rotateClose.setDuration(300);
-                    fab.startAnimation(rotateClose);
-                    showingFirst = true;
-
-                }
-
-
+                // showingFirst is true while the popup is closed, so a click opens a closed popup
+                // and closes an open one.
+                setPopupOpen(showingFirst);
             }
         });
 
@@ -223,12 +203,7 @@
                     // showingFirst. It then hides the whole content and shows only the progress
                     // bar while MainActivity.InitSendBird runs. The send-message screen opens from
                     // initiated().
-                    coordinatorLayout.setAlpha(1f);
-                    popUpLayout.setVisibility(View.GONE);
-                    Animation rotateClose = AnimationUtils.loadAnimation(fab.getContext(), com.calmelin.fitness.R.anim.rotate_close);
-                    rotateClose.setDuration(300);
-                    fab.startAnimation(rotateClose);
-                    showingFirst = true;
+                    setPopupOpen(false);
                     coordinatorLayout.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     MainActivity.InitSendBird(sendBirdInit);
@@ -244,6 +219,21 @@
         // returning from another screen.
         title_toolbar();
         super.onResume();
+    }
+
+    /**
+     * Opens or closes the popup. The content is dimmed to half opacity while the popup is open and
+     * restored to full opacity when it closes, and the floating button rotates to match.
+     * showingFirst is updated here too, so the next click on the button goes the right way.
+     */
+    private void setPopupOpen(boolean open) {
+        coordinatorLayout.setAlpha(open ? 0.5f : 1f);
+        popUpLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        Animation rotate = AnimationUtils.loadAnimation(fab.getContext(),
+                open ? R.anim.rotate_open : R.anim.rotate_close);
+        rotate.setDuration(300);
+        fab.startAnimation(rotate);
+        showingFirst = !open;
     }
 
     private void title_toolbar() {
